The device summary attached to the Q&A inquiry page is too thin for support to work with. It reports only the internal version code, the bare model string and the numeric SDK level. Support staff cannot see which release the user installed, who made the phone, which Android version the user would name, or which language the device runs in. Please extend the summary with the app's version name, the manufacturer, the OS release name and the device locale. Keep the existing query parameters, and keep the summary as readable text that still opens with the blank lines.

Today `getDeviceInfo` reads only `pi.versionCode` from the package info. It then formats four labelled lines after two leading newlines: the app name, `AppVersion` as that integer, `Device` as `android.os.Build.MODEL`, and `OSVersion` as `android.os.Build.VERSION.SDK_INT`. `getQAUrl` URL-encodes that text and appends it as `deviceInfo`, so it ends up in the inquiry a user sends from the help page. The version code is an internal build counter, and users never see it. A bare model string is often a cryptic part number. An SDK level of 33 has to be translated before anyone can say "Android 13". The summary exists to help support, and the missing fields make it weak at that job.

Everything I need is already at hand. `PackageInfo` is fetched anyway and carries `versionName`. `android.os.Build` already supplies the model and SDK level, and the same class has `MANUFACTURER` and `VERSION.RELEASE`. The locale comes from `java.util.Locale`, which is the only new import. I keep the existing values and place the human-readable ones beside them. `AppVersion` becomes the version name followed by the code in parentheses. `OSVersion` becomes the release name followed by "API" and the level. A new `Language` line follows. I keep the code and the level rather than replacing them, because they are the values that map exactly to a build and to platform behaviour.

For the device line I add a small private helper. It puts the manufacturer in front of the model, but it leaves the model alone when the model already starts with the manufacturer's name, compared case-insensitively under `Locale.US`. Some devices report a model that already includes the brand, and "X X-100" would read badly. If the manufacturer is null or empty, the helper returns the model unchanged, which is exactly what the line shows today. I considered concatenating the two fields inline in the format call. The duplicate check would clutter the argument list, so a named method reads better.

The failure path needs a matching default. When `getPackageInfo` throws `NameNotFoundException`, `version` stays 0 as before, and the new `versionName` stays "unknown". The line then reads "AppVersion: unknown (0)" instead of the old "AppVersion: 0", and I update the comment above `version` to say so. `pi.versionName` can be null when the manifest omits it, so I assign it only when it is non-null and otherwise keep "unknown".

Here is an example. The app has versionCode 45 and versionName "2.3.1", the device has manufacturer "abc", model "XY-100", release "13" and SDK 33, and the locale is ja_JP. Today the tail of the summary reads "AppVersion: 45", "Device: XY-100", "OSVersion: 33". Afterwards it reads "AppVersion: 2.3.1 (45)", "Device: abc XY-100", "OSVersion: 13 (API 33)", "Language: ja_JP". If the model were "ABC XY-100" instead, the device line would stay "ABC XY-100", because the lower-cased model starts with "abc".

The encoding comment in `getQAUrl` stays true. Spaces still become '+' and newlines become %0A. The new parentheses are percent-encoded as %28 and %29 by `URLEncoder`, so the query stays well formed. The parameter names `appName`, `address` and `deviceInfo` do not change, and neither does the URL or the null-on-failure contract of `getQAUrl`. Only the free-text content of `deviceInfo` grows. The comment above the format call describes the layout, so I rewrite it to list five labelled lines and the new examples.

Callers are unaffected. Other activities only start this one with a plain intent, and both `getQAUrl` and `Q_AND_A` keep their public signatures. The string is still built with the default-locale `String.format`, as today. I leave that alone, because switching it would change behaviour outside this request.

A test should pin down several things: the five labels in order after the two leading newlines; the "unknown (0)" fallback when the package lookup fails; and the helper's three cases, which are an empty manufacturer, a model that already starts with the manufacturer in a different case, and a model that does not. It should also confirm that the encoded `deviceInfo` still decodes back to the exact summary text.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.torvolor.util.Guide;
 import org.torvolor.util.KaradanoteUtil;
@@ -263,26 +264,53 @@
 
 	private String getDeviceInfo() {
 		PackageManager pm = getPackageManager();
-		// Stays 0 when the package lookup throws, so the report then shows AppVersion: 0.
+		// Stay 0 and "unknown" when the package lookup throws, so the report then shows
+		// AppVersion: unknown (0).
 		int version = 0;
+		String versionName = "unknown";
 		try {
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			version = pi.versionCode;
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Two leading newlines, then four labelled lines, for example "Device: <model>" and
-		// "OSVersion: 33", where the OS value is the numeric SDK level.
+		// Two leading newlines, then five labelled lines, for example "AppVersion: 2.3.1 (45)",
+		// "Device: <manufacturer> <model>", "OSVersion: 13 (API 33)" and "Language: ja_JP",
+		// where the OS value is the release name followed by the numeric SDK level.
 		return String.format("\n\n" +
 				"AppName: %s\n" +
-				"AppVersion: %d\n" +
+				"AppVersion: %s (%d)\n" +
 				"Device: %s\n" +
-				"OSVersion: %d\n",
+				"OSVersion: %s (API %d)\n" +
+				"Language: %s\n",
 				getString(R.string.app_name),
+				versionName,
 				version,
-				android.os.Build.MODEL,
-				android.os.Build.VERSION.SDK_INT);
-
+				getDeviceName(),
+				android.os.Build.VERSION.RELEASE,
+				android.os.Build.VERSION.SDK_INT,
+				Locale.getDefault().toString());
+
+	}
+
+	/**
+	 * Returns the manufacturer followed by the model, or the model alone when the manufacturer
+	 * is empty or the model already starts with it (compared ignoring case).
+	 */
+	private String getDeviceName() {
+		String manufacturer = android.os.Build.MANUFACTURER;
+		String model = android.os.Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model != null
+				&& model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 }
